Dragging either seek bar floods the server. Every step of a drag on the volume bar sends its own volume command, and every step on the position bar sends a seek and restarts idling, so one sweep can send dozens of commands that arrive in order and make playback stutter. When a volume drag ends, the bar is also set back to the server's last reported volume. That status is usually stale, so the thumb jumps back. A drag should send a single command for where the user lets go. Key presses should still act at once.

Today onProgressChanged acts on every change with fromUser set. For code 0 it casts the fragment to PlayerControlsFragment and, if that fragment is resumed and has a connection, calls setVolume with the new progress. For any other code it casts to PlayerFragment and, if the fragment is active, has a connection and a status, and the current track info is the song the server reports as current with trackProgress above zero, sends a SeekId command followed by startIdle. The only drag handling is the fragment's userSeeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The listener itself never uses that flag to decide whether to send.

During a drag the SeekBar fires onProgressChanged each time the thumb moves to a new position, so the number of commands depends on how far and how slowly the user drags. Take a volume drag from 40 to 60 in single steps. That sends twenty setVolume calls, 41 through 60. When the finger lifts, onStopTrackingTouch reads conn.serverStats.rawStatus.volume and puts it on the bar. The existing comment already admits this value may not yet reflect the volume sent during the drag. If the status still says 40, the thumb jumps back to 40 and only moves forward again when a newer status arrives.

The position bar is worse. The comment puts its range at 0..10000. Drag across half of it on a 200 second track and every step becomes a SeekId to a slightly different time, each followed by startIdle. The server seeks again and again, and audio probably skips with each one.

What I want is simple. While a drag is in progress, remember only the latest user value. When the drag ends, send exactly one command for that value. Changes with fromUser set that happen outside a drag still go out at once, because key presses on a focused SeekBar report changes without any touch tracking, and those users expect immediate feedback. The same volume drag from 40 to 60 then sends a single setVolume(60). For the 200 second track released at 5000, there is one SeekId at 200 × 0.5 = 100.0 seconds and one startIdle.

To know whether a drag is in progress, I keep a private dragging flag on the listener instead of reading the fragments' userSeeking. The listener sets and clears that flag itself, so its meaning is certain. The fragment flag is probably also read elsewhere, for example to stop status updates from moving the thumb, and I leave its setting and clearing exactly as it is. Next to it sits a pendingProgress field with -1 as the "nothing pending" value. That sentinel is needed because 0 is a perfectly valid progress, such as muting or seeking to the very start. onStartTrackingTouch resets it, and onStopTrackingTouch takes it and resets it before touching the fragment, so a value never carries over from one drag to the next.

Now the send logic is needed in two places, immediately and at the end of a drag. So I move it out of the switch into sendVolume and sendSeek, plus a small sendProgress that picks one by action code. Each of them reports whether a command actually went out. The conditions stay as they are: resumed and connected for volume, and for seeking active, connected, a status, the track reported as current, and trackProgress strictly above zero. I keep the trackProgress check in its original positive form, inside the original conjunction. Rewriting it as a negated early return with less-or-equal would let a NaN progress through, and it does not today. The fromUser check also moves to the top of onProgressChanged, since both branches began with it anyway, and its comment is reworded to cover both bars.

The return value of sendVolume is what fixes the jump back. If a pending volume is sent at the end of the drag, the bar already shows that value, and I leave it alone instead of overwriting it with a raw status that cannot know about it yet. If nothing was pending, or sending failed because the fragment is not resumed or has no connection, the old resync from rawStatus.volume runs unchanged, behind the same isResumed and connection checks. A tap that moves nothing still snaps the bar to the server's state. The comment inside that block now says the resync happens only when nothing went out.

For the position bar I send the pending seek after clearing userSeeking and then still call updateProgressBar, just as before. I considered skipping the redraw after a successful seek, as I do for volume. But updateProgressBar probably also refreshes more than the thumb, and the startIdle that follows the seek should bring fresh status soon. Changing that would reach further into the fragment than this task needs. The comment above the redraw stays true as it stands. The file's header comment does not: it describes every user change as a command and the volume resync as unconditional, so I rewrite it to describe the deferral.

Some edge cases. If the fragment pauses mid-drag, the pending volume is dropped at release because sendVolume refuses to send while not resumed, which is the same gate as before. If the track changes mid-drag, the final seek is checked against the current status at release time. That is stricter and more correct than checking it at each step. onStopTrackingTouch without a matching start would find dragging already false and pendingProgress at -1, so nothing is sent. Every caller still constructs the listener with a fragment and a code, 0 for PlayerControlsFragment and 1 for PlayerFragment, so the constructor and the public fields stay as they are.

A test should drive start, a series of changes with fromUser true, then stop, and check that exactly one setVolume or SeekId is issued, carrying the last value, including the value 0. It should check that a change with fromUser true outside any drag sends at once, and that changes with fromUser false never send. It should also check that after a successful volume send the bar keeps the dragged value, while after a no-op drag it takes rawStatus.volume.

@@ -1,9 +1,11 @@
 /*
  * Serves two seek bars, chosen by the action code. Code 0 is the volume bar on a
  * PlayerControlsFragment, and any other code is the track position bar on a PlayerFragment, with
- * the fragment cast to match. Only changes made by the user send commands. While a drag is in
- * progress, the fragment's userSeeking flag is set, and when it ends the bar is resynced: volume
- * from the server's last raw status, position through updateProgressBar.
+ * the fragment cast to match. Only changes made by the user send commands. Changes outside a drag
+ * are sent at once. While a drag is in progress, the fragment's userSeeking flag is set and only
+ * the last value is kept; it is sent once when the drag ends. Then the bar is resynced: volume
+ * from the server's last raw status when no new volume went out, position through
+ * updateProgressBar.
  */
 package app.ui2;
 
@@ -18,6 +20,10 @@
 public final class SeekBarListener2 implements SeekBar.OnSeekBarChangeListener {
     public final int action;
     public final Fragment fragment;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean dragging;
+    // The last user progress seen during the current drag, or -1 if there was none.
+    private int pendingProgress = -1;
 
     public SeekBarListener2(Fragment fragment, int action) {
         this.action = action;
@@ -26,49 +32,69 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int action = this.action;
-        Fragment fragment = this.fragment;
+        // Changes made by code (fromUser false) are ignored, so setting the bar from server state
+        // does not echo back as a command.
+        if (!fromUser) return;
+        // During a drag only the latest value is remembered; it is sent once when the drag ends
+        // instead of one command per step.
+        if (dragging) {
+            pendingProgress = progress;
+            return;
+        }
+        // Changes outside a drag, such as key presses, are sent at once.
+        sendProgress(progress);
+    }
+
+    private boolean sendProgress(int progress) {
         switch (action) {
             case 0:
-                // Changes made by code (fromUser false) are ignored, so setting the bar from
-                // server state does not echo back as a volume command.
-                if (!fromUser) return;
-                PlayerControlsFragment exitCompareFragment = (PlayerControlsFragment) fragment;
-                // Volume is sent only while the fragment is resumed and connected.
-                if (exitCompareFragment.isResumed()) {
-                    MpdServer conn = exitCompareFragment.getConnection();
-                    if (conn != null)
-                        conn.setVolume(progress);
-                }
-                break;
+                return sendVolume((PlayerControlsFragment) fragment, progress);
             default:
-                if (!fromUser) return;
-                PlayerFragment playerFragment = (PlayerFragment) fragment;
-                if (playerFragment.active) {
-                    MpdServer conn = playerFragment.getConnection();
-                    if (conn != null) {
-                        ServerStatus ss = playerFragment.status;
-                        if (ss != null) {
-                            Command.TrackInfo meta = playerFragment.currentTrackInfo();
-                            // A seek is sent only for the song the server reports as current and
-                            // only once its progress is above zero.
-                            if (meta != null && ss.isCurrentSong(meta.Id) &&
-                                    ss.trackProgress(meta) > 0.0f) {
-                                int i = meta.Id;
-                                // the seek bar range is 0..10000
-                                float trackTime = ss.duration() * ((float) progress / 10000);
-                                conn.sendCommand(new Command.SeekId(i, trackTime, conn.tagTypes));
-                                // startIdle is called right after the seek command is sent.
-                                conn.startIdle();
-                            }
-                        }
+                return sendSeek((PlayerFragment) fragment, progress);
+        }
+    }
+
+    private static boolean sendVolume(PlayerControlsFragment controlsPane, int progress) {
+        // Volume is sent only while the fragment is resumed and connected.
+        if (controlsPane.isResumed()) {
+            MpdServer conn = controlsPane.getConnection();
+            if (conn != null) {
+                conn.setVolume(progress);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sendSeek(PlayerFragment playerFragment, int progress) {
+        if (playerFragment.active) {
+            MpdServer conn = playerFragment.getConnection();
+            if (conn != null) {
+                ServerStatus ss = playerFragment.status;
+                if (ss != null) {
+                    Command.TrackInfo meta = playerFragment.currentTrackInfo();
+                    // A seek is sent only for the song the server reports as current and only
+                    // once its progress is above zero.
+                    if (meta != null && ss.isCurrentSong(meta.Id) &&
+                            ss.trackProgress(meta) > 0.0f) {
+                        int i = meta.Id;
+                        // the seek bar range is 0..10000
+                        float trackTime = ss.duration() * ((float) progress / 10000);
+                        conn.sendCommand(new Command.SeekId(i, trackTime, conn.tagTypes));
+                        // startIdle is called right after the seek command is sent.
+                        conn.startIdle();
+                        return true;
                     }
                 }
+            }
         }
+        return false;
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        pendingProgress = -1;
         int action = this.action;
         Fragment fragment = this.fragment;
         switch (action) {
@@ -82,17 +108,24 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        int pending = pendingProgress;
+        pendingProgress = -1;
         int action = this.action;
         Fragment fragment = this.fragment;
         switch (action) {
             case 0:
                 PlayerControlsFragment controlsPane = (PlayerControlsFragment) fragment;
                 controlsPane.userSeeking = false;
+                // The volume chosen during the drag is sent once, now. If it goes out, the bar
+                // already shows it and is left as it is, because the server's last reported raw
+                // status does not reflect it yet.
+                if (pending >= 0 && sendVolume(controlsPane, pending)) break;
                 if (controlsPane.isResumed()) {
                     MpdServer conn = controlsPane.getConnection();
                     if (conn != null) {
-                        // The bar is set back to the volume in the server's last reported raw
-                        // status, which may not yet reflect the volume sent during the drag.
+                        // No new volume went out, so the bar is set back to the volume in the
+                        // server's last reported raw status.
                         int i = conn.serverStats.rawStatus.volume;
                         controlsPane.volumeSeekBar.setProgress(i);
                     }
@@ -101,6 +134,8 @@
             default:
                 PlayerFragment playerFragment = (PlayerFragment) fragment;
                 playerFragment.userSeeking = false;
+                // The position chosen during the drag is sought once, now.
+                if (pending >= 0) sendSeek(playerFragment, pending);
                 // The position bar is redrawn from the fragment's current state once the drag flag
                 // is cleared.
                 playerFragment.updateProgressBar();
